Socket creation through the pool signals completion by interrupting the caller's thread. Any other interrupt is mistaken for a finished connection and reported as a generic failure. The abandoned attempt may later interrupt the caller again at some unrelated point. The real reason a connection failed is only logged, never returned to the caller. A bad port or refused permission leaves the caller waiting for the whole timeout.

Completion should be signalled without touching the caller's interrupt status. Failures should carry their cause. A genuine interrupt should be reported as one, with the interrupt status kept. No socket should leak.

Today `create` queues an `NliSocket` request on the pool and then calls `Thread.sleep(timeout)`. When the pooled thread finishes `new Socket(host, port)`, `run` interrupts the stored `currentThread`. The sleeping caller wakes with an `InterruptedException`, and the catch block treats that as "the connection attempt finished". If nobody interrupts it, the sleep runs out, `dontInterrupt` clears `currentThread`, and the caller throws the timeout `IOException`. So the thread's interrupt flag doubles as a completion signal, and almost every weakness of the class follows from that.

The first consequence is that any other interrupt looks like completion. If something else interrupts the calling thread while it sleeps, or if it arrives in `create` with its interrupt flag already set, `sleep` throws at once. `request.socket` is still null, so the caller gets "Error creating socket: host", which is wrong. The request is still in flight and `currentThread` was never cleared. When the pooled thread finishes, it interrupts the caller again, at whatever point the caller has reached by then. The caller's own interrupt is swallowed, and a stray one shows up later.

The second is that `socket` is written by the pool thread outside any lock and read by the caller without one. The interrupt probably gives the needed ordering in practice, but nothing in these lines promises it.

The third is that the failure cause is lost. `run` logs the `IOException`, for instance an unknown host or a refused connection, and then drops it. The caller only ever sees the generic message with no cause attached. A caller like `NliSocketFactory`, which simply calls `NliSocket.create(host, port, timeout)`, has nothing to tell a refused connection from a DNS failure. `run` also catches only `IOException`. An out-of-range port or a `SecurityException` from the `Socket` constructor is thrown inside the pool thread, no interrupt is sent, and the caller sleeps the full timeout before reporting a timeout.

I want the pool thread to publish its result on the request object itself and wake the caller with `notifyAll`. The caller waits on that same monitor with `wait(remaining)` in a loop until a `completed` flag is set or the deadline passes. That removes the interrupt from the happy path entirely. The synchronized hand-off also gives proper visibility for `socket` and for a new `error` field. A `java.util.concurrent` future would also work. But the pool is this project's own `ThreadPool`, which takes `Runnable` requests, and a plain monitor stays inside what the file already does. The existing `synchronized( this )` block in `run` and the synchronized `dontInterrupt` already use the request's monitor, so wait and notify on it fit naturally.

The result state becomes three new fields. `completed` is set once the attempt ends either way. `error` holds the `IOException` from the attempt. `abandoned` is set when the caller stops waiting. `run` creates the socket into a local and records any failure. It also catches `RuntimeException` and wraps it in an `IOException` via `initCause`, so a bad argument wakes the caller straight away instead of after the timeout. Then, under the lock, it stores the result, sets `completed`, checks `abandoned` and calls `notifyAll`. If the caller has already gone, it clears the field and closes the socket outside the lock, keeping the "nobody uses it" behaviour of today.

`dontInterrupt` must stay, because it is public. It becomes the way to give up on a request. It still clears `currentThread`, sets `abandoned`, and closes a socket that is already there. That last part covers one race. The connection completes while the caller is blocked in `wait`, and then the caller is interrupted before it gets the monitor back. `wait` throws even though a good socket exists, and without the close in `dontInterrupt` that socket would leak. A socket that arrives after `dontInterrupt` is closed by `run`, because it sees `abandoned`. Both orders are covered, and both sides check under the same lock.

The waiting itself goes into a synchronized helper that computes a deadline from `System.currentTimeMillis()` and loops while `!completed && remaining > 0`. The loop copes with spurious wakeups. If the loop ends without completion, the helper calls `dontInterrupt` and returns false, and `create` throws the same "Timed out on socket creation for host: " message as today. The guard `remaining > 0` matters, because `wait(0)` would block forever. A timeout of zero therefore means "check once, then give up", much as `sleep(0)` behaves today.

A negative timeout is a corner case. Today `Thread.sleep` rejects it with an `IllegalArgumentException`, but only after the request has already been handed to the pool, so the attempt runs on unobserved. I keep the exception type and check it before anything is queued, inside the empty-queue branch only. The direct-connection branch never looked at the timeout, and it still doesn't.

When the caller really is interrupted, `create` now abandons the request, restores the interrupt flag with `Thread.currentThread().interrupt()`, and throws an `InterruptedIOException`. That is a subclass of `IOException`, so the `throws IOException` signature and every existing catch still hold. Code that cares can now see that an interrupt happened. On success nothing changes for callers: the socket comes back. When the attempt failed, the message is still "Error creating socket: " plus the host, but the original exception is attached as its cause. The `ClosedException` fallback and the branch used when requests are pending are left exactly as they are.

The `currentThread` field and the constructor's `Thread` parameter are kept, because other code may construct requests directly. The thread is no longer interrupted, though, so the constructor comment about the thread to interrupt and the comments in `run` and on `dontInterrupt` are rewritten to match. The new code needs `java.io.InterruptedIOException` imported.

Take a host whose name does not resolve, with timeout 5000. Today `run` logs the `UnknownHostException` and interrupts the caller. The caller throws "Error creating socket: host" with no cause. With the new lines the caller is woken by `notifyAll`, `waitForCompletion` returns true, and the same message is thrown with the `UnknownHostException` as its cause. Now take a caller whose interrupt flag is already set on entry, with a reachable host. Today `sleep` throws at once, the caller gets "Error creating socket", the flag is cleared, and a second interrupt lands later when the socket opens, while that socket is never closed. With the new lines `wait` throws at once and the request is abandoned. The caller gets an `InterruptedIOException` with its flag set again, and `run` closes the late socket without interrupting anyone.

Tests should cover these cases. A successful connect before the timeout must return a connected socket and leave the caller's interrupt flag clear. An unreachable host must time out with the unchanged message, and a socket that opens later must be closed. A pre-set interrupt must give `InterruptedIOException` with the flag still set. An unresolvable host must carry the cause. A port of 70000 must fail quickly with an `IllegalArgumentException` as the cause, rather than after the timeout. A negative timeout must throw `IllegalArgumentException` without queuing work.

@@ -5,6 +5,7 @@
 import com.miretra.utils.threadPool.ThreadPool;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 /**
@@ -23,6 +24,8 @@
     // thread pool controlling access to sockets
     static public ThreadPool threadPool = new ThreadPool(DEFAULT_THREAD_POOL_SIZE);
     
+    // thread waiting for the result; kept for reference only, it is
+    // no longer interrupted to signal completion
     protected Thread currentThread;
     
     // destination host
@@ -34,9 +37,18 @@
     // generated socket
     protected Socket socket = null;
     
-    /**
-     * Sets the destination host and port and stores the thread to 
-	 * interrupt if the socket creation times out.
+    // failure reported by the connection attempt, if any
+    protected IOException error = null;
+    
+    // set once the connection attempt has finished, successfully or not
+    protected boolean completed = false;
+    
+    // set once the caller stopped waiting; a late socket is then closed
+    protected boolean abandoned = false;
+    
+    /**
+     * Sets the destination host and port and stores the thread that
+	 * waits for the result.
      */
     public NliSocket(Thread currentThread, String host, int port)
     {
@@ -50,44 +62,99 @@
      */
     public void run()
     {
+        Socket created = null;
+        IOException failure = null;
+        
         try
         {
-            socket = new Socket(host, port);
+            created = new Socket(host, port);
         }
         catch (IOException e)
         {
             log.error("Error creating socket for: " + host, e);
-        }
-            
-        // we were waiting for completion to interrupt the calling thread
-		// so let's do that now; a caller that timed out gets no socket, so it is closed
+            failure = e;
+        }
+        catch (RuntimeException e)
+        {
+            // bad port or refused permission: report it to the caller
+            // instead of leaving it waiting until the timeout
+            log.error("Error creating socket for: " + host, e);
+            failure = new IOException("Error creating socket: " + host);
+            failure.initCause(e);
+        }
+            
+        // publish the result and wake the waiting caller; a caller that
+		// stopped waiting gets no socket, so it is closed
+        boolean closeIt;
         synchronized( this )
         {
-            if( currentThread != null )
-            {
-                currentThread.interrupt();
-            }
-            else if( socket != null )
-            {
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException e)
-                {
-                    // nobody uses it
-                }
+            socket    = created;
+            error     = failure;
+            completed = true;
+            closeIt   = abandoned;
+            if( abandoned )
+                socket = null;
+            notifyAll();
+        }
+        
+        if( closeIt && created != null )
+        {
+            try
+            {
+                created.close();
+            }
+            catch (IOException e)
+            {
+                // nobody uses it
             }
         }
     }
     
 	/**
-	 * Called if the connection completed after the calling thread
-	 * timed out.  In that case, there's no point in awakening it.
+	 * Called when the calling thread stops waiting, because it timed
+	 * out or was interrupted.  A socket that is already there is closed,
+	 * and one that arrives later is closed by the connecting thread.
 	 */
     public synchronized void dontInterrupt()
     {
         currentThread = null;
+        abandoned     = true;
+        if( socket != null )
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // nobody uses it
+            }
+            socket = null;
+        }
+    }
+    
+    /**
+     * Waits up to the given number of milliseconds for the connection
+     * attempt to finish.  Returns false, giving up on the attempt, if
+     * it did not finish in time.
+     */
+    protected synchronized boolean waitForCompletion(long timeout)
+        throws InterruptedException
+    {
+        long deadline  = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        
+        // loop to cope with spurious wakeups
+        while( !completed && remaining > 0 )
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        
+        if( !completed )
+            dontInterrupt();
+        
+        return completed;
     }
 
     /**
@@ -105,6 +172,10 @@
         // no requests pending, so connect through the thread pool with a timeout
         if( threadPool.getQueueLength() == 0 )
         {
+            // a negative timeout is refused before anything is queued
+            if( timeout < 0 )
+                throw new IllegalArgumentException("timeout value is negative");
+            
             NliSocket request = new NliSocket(Thread.currentThread(), host, port);
             
             try
@@ -112,23 +183,28 @@
                 // send to thread pool
                 threadPool.addRequest(request);
             
-                // wait for success or timeout (success will interrupt sleep)
-                Thread.sleep(timeout);
+                // wait for the attempt to finish or the timeout to expire
+                if( !request.waitForCompletion(timeout) )
+                    throw new IOException("Timed out on socket creation for host: " + host);
                 
-                // Interrupt didn't happen before timeout so let's throw exception
+                // the attempt finished: hand out its socket or its failure
+                if( request.socket == null )
+                {
+                    IOException failure = new IOException("Error creating socket: " + host);
+                    if( request.error != null )
+                        failure.initCause(request.error);
+                    throw failure;
+                }
+                retval = request.socket;
+            }
+            catch( InterruptedException ie )
+            {
+                // the caller itself was interrupted: give up on the attempt
+                // and keep the interrupt status for the caller to see
                 request.dontInterrupt();
-                // a connection that finished just before: clear its interrupt and close its socket
-                if( Thread.interrupted() && request.socket != null )
-                    request.socket.close();
-                throw new IOException("Timed out on socket creation for host: " + host);
-            }
-            catch( InterruptedException ie )
-            {
-                // we were interrupted because the connection attempt finished
-                if( request.socket == null )
-                    throw new IOException("Error creating socket: " + host);
-                else
-                    retval = request.socket;
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(
+                    "Interrupted while creating socket for host: " + host);
             }
             catch( ClosedException ce )
             {
